The webinar tag list screen gives a developer almost nothing to go on when it misbehaves. If it opens without init data, or with no tags in it, the list simply stays blank and the device log is silent. Lists and paging calls that reach the view are dropped without a trace, and a tap that never leads to a search looks the same as one that was never received. Please make these situations visible in the device log, with enough detail to tell them apart. What the screen shows, tracks and opens should stay as it is.

The screen takes its tags from one place only: the init data, cast to WebinarTagListFragmentModel and handed to the adapter in setupRecyclerView. When getInitData() is null that step is skipped and setup carries on with the listener, the layout manager and the adapter. When the model holds an empty list, the adapter simply gets an empty list. With a fresh adapter both probably end in the same blank screen, and nothing records which of the two happened.

The second silent spot is the group of view callbacks. showList, showLoadingMore, cancelLoadingMore and scrollToPosition all have empty bodies, and the comment at the top of the class states this, adding that only the tags passed in are therefore shown. I keep that behaviour. The awkward part is that a caller which does send a list here sees it vanish, and somebody chasing a missing tag has no hint that the view threw it away.

The third spot is the tap. onTagClick tracks an analytics event and passes the position and entity to the presenter, and openTagSearch tracks another event before it navigates. Neither event text says which tag was involved. If the presenter decides not to open a search, a developer looking at the device has to infer that from nothing happening at all.

I use the platform's android.util.Log with one tag constant, because the need is local diagnosis, not more analytics. Putting the details into the trackEvent texts would change what is reported and would probably split the existing event into many. The tag is the class name spelled out as a string. It has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Levels carry meaning. A missing init data object, a null tag list, an empty tag list and a list dropped by showList are warnings, since each one can explain a screen without the expected tags. The normal count, the paging and scroll callbacks and the tap messages are debug level, because they only help when following a session. Debug calls still reach the log unless a build strips them, but they fire once per view setup, view callback or tap, so the volume is small.

Take a few inputs. With three tags in the model, the present code fills the adapter and says nothing; afterwards the adapter gets the same list and the log reads "Showing 3 tags from init data". With an empty list, the adapter is still given that list, and a warning says nothing will be shown. With no init data, setItems is still not called, and the warning says the tag list keeps its current items. I word it that way because an adapter that already holds items does not lose them on this path.

For a tap, suppose position 2 holds a tag with id 42 and name Java. Today the log gets no line from this class. Afterwards it gets "Tag tapped at position 2: id=42, name=Java", and, if the presenter calls back with the same arguments, "Opening tag search from position 2: id=42, name=Java". A first line without a second points at the presenter, and no line at all points at the list item or its listener.

The logging must not introduce failures of its own. onTagClick passes the entity to the presenter without touching it, so reading the tag name there directly would turn a null entity into a crash before the presenter is reached. A small helper describes the entity and returns a fixed text for null. In openTagSearch a null entity still fails when the search model is built, as it does now, but the log line comes first. Likewise showList checks its argument before asking for the size, and the tag count is logged before setItems, so a null list leaves its warning even if the adapter rejects it.

The model's tag list is now read twice, once for the message and once for the adapter. getTags is probably a plain getter, which makes that harmless. The helper that logs it takes a Collection of any element type, because it needs only emptiness and size. WebinarTagListActivity builds the fragment through newInstance with its own init data, and that path needs no adjustment. The class comment does: it calls the list callbacks empty, which stops being true, so it should say that they only log.

A test should pin that behaviour holds around the messages: the adapter receives the model's list unchanged, setItems is not called without init data, and a tap with a null entity still reaches the presenter. Checking the warning for the missing, null and empty cases would be worthwhile too, since telling those apart is the point. Local JVM tests that exercise this class need Log stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -3,14 +3,15 @@
  * tapped. The base class injects the shared fields first, then a DaggerAppComponent2 built on the
  * activity's application component injects this fragment again. In onActivityCreated the presenter
  * is initialized and the adapter is filled from the init data. Tag taps go to the presenter, and
- * openTagSearch from the view interface does the navigation. The list callbacks are empty, so only
- * the tags passed in are shown.
+ * openTagSearch from the view interface does the navigation. The list callbacks only log that they
+ * were ignored, so only the tags passed in are shown.
  */
 package com.cytavia.techgig.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 import com.cytavia.techgig.ui.models.WebinarTagListFragmentModel;
 import com.cytavia.techgig.ui.util.NavigationHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WebinarTagListFragment extends BaseFrontFragment implements WebinarTagListView,
         WebinarTagListRecyclerAdapter.TagListListener {
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WebinarTagListFragment";
 
     /**
      * Not assigned in this class; it must be filled by injection before onActivityCreated uses it.
@@ -118,7 +125,11 @@
         // Without init data the adapter keeps its current items. With init data, the cast assumes
         // a WebinarTagListFragmentModel and throws ClassCastException otherwise.
         if (getInitData() != null) {
-            adapter.setItems(((WebinarTagListFragmentModel) getInitData()).getTags());
+            WebinarTagListFragmentModel model = (WebinarTagListFragmentModel) getInitData();
+            logPassedTags(model.getTags());
+            adapter.setItems(model.getTags());
+        } else {
+            Log.w(TAG, "No init data, the tag list keeps its current items");
         }
         // The listener is set even when there are no items, so later taps still reach onTagClick.
         adapter.setListener(this);
@@ -126,28 +137,43 @@
         expertSpeakIndexList.setAdapter(adapter);
     }
 
+    /**
+     * Tells a missing tag list, an empty one and a filled one apart in the log.
+     */
+    private void logPassedTags(Collection<?> tags) {
+        if (tags == null) {
+            Log.w(TAG, "Init data has a null tag list");
+        } else if (tags.isEmpty()) {
+            Log.w(TAG, "Init data has an empty tag list, nothing will be shown");
+        } else {
+            Log.d(TAG, "Showing " + tags.size() + " tags from init data");
+        }
+    }
+
     private void initPresenter() {
         presenter.initialize();
     }
 
     @Override
     public void showList(List<WebinarTagListItemEntity> viewModels) {
-
+        // Only the tags from the init data are shown, so a list sent here is dropped.
+        Log.w(TAG, "showList ignored, dropped "
+                + (viewModels == null ? "a null list" : viewModels.size() + " tags"));
     }
 
     @Override
     public void showLoadingMore() {
-
+        Log.d(TAG, "showLoadingMore ignored");
     }
 
     @Override
     public void cancelLoadingMore() {
-
+        Log.d(TAG, "cancelLoadingMore ignored");
     }
 
     @Override
     public void scrollToPosition(int position) {
-
+        Log.d(TAG, "scrollToPosition ignored, position " + position);
     }
 
     @Override
@@ -159,12 +185,24 @@
     public void onTagClick(int position, WebinarTagListItemEntity entity) {
         // The event is tracked before the presenter handles the tap.
         trackEvent("Event", "Webinar Tag List Item Clicked");
+        Log.d(TAG, "Tag tapped at position " + position + ": " + describeTag(entity));
         presenter.onTagItemClick(position, entity);
+    }
+
+    /**
+     * Accepts null, so that logging a tap never fails before the presenter sees it.
+     */
+    private String describeTag(WebinarTagListItemEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "id=" + entity.getTagId() + ", name=" + entity.getTagName();
     }
 
     @Override
     public void openTagSearch(int position, WebinarTagListItemEntity entity) {
         trackEvent("Navigation", "Webinar Search By Tag List");
+        Log.d(TAG, "Opening tag search from position " + position + ": " + describeTag(entity));
         // Opens the search activity with the tag name as the tag and the tag id as the query.
         NavigationHelper.openFromActivity(getBaseActivity(),
                 WebinarSearchByKeywordOrTagListActivity.class,
